The exception helper only recognises a cancellation when the throwable itself, or one of its superclasses, is the cancellation exception. When the cancellation arrives wrapped, for example as the cause of a runtime exception from an executor or as a suppressed exception from a failed close, the check answers false and the caller handles a cancellation as an ordinary failure. Callers need a way to ask whether a cancellation sits anywhere in an exception's causes or suppressed exceptions, and to get that instance so they can rethrow it. The existing single-argument check must behave exactly as it does now.

isProcessCanceled takes a Throwable, starts from its runtime class and climbs getSuperclass, comparing each canonical name with the fully qualified name of the cancellation exception. A match at any level returns true, which is why subclasses of the cancellation exception are accepted. When getSuperclass returns null, after Object, the loop gives up and returns false. The method looks at one object only. getCause and getSuppressed are never consulted.

That is the gap. Cancellations are very often not thrown bare. Code that runs work on another thread gets the cancellation back wrapped in whatever the executor uses. Code that wraps checked exceptions in a runtime exception buries it one level down. Try-with-resources can attach it as a suppressed exception when a close is cancelled after the body has failed. In each of these the outer object's class chain is something like RuntimeException, Exception, Throwable, Object. None of those names match, so the answer is false. A caller using the answer to decide between "stop quietly" and "report an error" then reports an error for what was really a cancellation.

Take a concrete case: a RuntimeException whose cause is an instance of the cancellation exception. The present method checks RuntimeException, Exception, Throwable and Object, reaches null and returns false. What the caller wants is true, and ideally the inner instance itself, because the usual rule for this kind of exception is that it must be rethrown unchanged rather than logged or wrapped again.

I do not want to change what the one-argument isProcessCanceled returns. Some callers probably depend on its current narrow meaning, for instance to decide whether the exact object in hand may be rethrown as is. If a wrapper started to answer true, such a caller would rethrow the wrapper, which is worse than today. So the existing method stays exactly as it is, and its comment gains a sentence saying that only the given throwable is examined, so readers know where to look for the wider check.

The wider behaviour becomes an option. I add a two-argument form, isProcessCanceled(Throwable, boolean searchCauses). With searchCauses false it just delegates to the one-argument method, so the two forms can never disagree in that mode. With searchCauses true it answers whether anything reachable through causes or suppressed exceptions is a cancellation. Next to it I add findProcessCanceled, which returns the matching throwable or null. The boolean form is built on the finder, so there is one search and two ways to consume it.

The search itself needs some care. Cause chains are normally linear, but suppressed exceptions make the structure a tree, and cause chains can even be cyclic. initCause refuses a throwable as its own cause, but A caused by B caused by A is legal to build. A plain "while cause != null" loop could therefore spin forever. I keep a set of visited throwables and skip anything already seen. The set is identity-based, using Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and identity is the notion that guarantees termination and keeps two distinct wrappers that compare equal from being skipped.

For traversal order I use an ArrayDeque as a queue. The given throwable is checked first, then its cause and its suppressed exceptions, then theirs, breadth first. The throwable itself must come first so that the one-level case gives the same answer as the narrow method: if th is a cancellation, findProcessCanceled returns th. Breadth first also means the returned instance is the one closest to the top, which is the one a caller most plausibly wants to rethrow. Depth first would be simpler to write recursively, but recursion on a long cause chain risks a stack overflow for no benefit.

Each candidate is tested with the existing one-argument isProcessCanceled. That keeps the name comparison and the superclass climb in one place, so a subclass of the cancellation exception buried in a cause is found just as it would be at the top. It also means the class name string is not duplicated. getSuppressed never returns null entries, since addSuppressed rejects null, and getCause returns null at the end of a chain. Only the cause needs a null check before it goes into the deque, which itself rejects nulls.

A null argument behaves the way it does today, as a NullPointerException. The one-argument method fails on th.getClass(), the finder fails when adding null to the deque, and the two-argument form with false simply delegates. I do not add a null guard, because that would quietly change the failure mode and is not what this task is about.

Back to the example with the new code. isProcessCanceled(wrapper, false) still walks RuntimeException up to Object and returns false. isProcessCanceled(wrapper, true) checks the wrapper, which fails, queues its cause, checks the cause, which matches, and returns true. findProcessCanceled(wrapper) returns that cause instance. For a cancellation thrown bare, all three calls agree: true, true, and the instance itself.

A second example is the suppressed case. An IOException from a close has the cancellation attached through addSuppressed, and its own cause is null. The narrow check returns false as before. The finder checks the IOException, adds no cause, queues the suppressed cancellation, and returns it on the next step. For a cycle where A's cause is B, B's cause is A and neither is a cancellation, the finder visits A, then B, then meets A again, skips it because the set already holds it, empties the queue and returns null.

Beyond the two new methods and the comment on the existing one, the imports need ArrayDeque, Collections, IdentityHashMap and Set from java.util, kept in the file's alphabetical order. The class comment at the top currently speaks of a single helper that checks the class chain. It now has to mention that the check can optionally cover causes and suppressed exceptions, or it would understate what the class offers. Nothing in the server-value code is affected. resolveServerValue, resolveTree and resolveNode do not touch exceptions.

Tests should pin down several things. The one-argument method and the two-argument form with false give identical results for a bare cancellation, a subclass of it, an unrelated exception and a wrapper. With true, a cancellation one and several causes deep is found and the exact instance is returned. A cancellation that appears only as a suppressed exception is found. When both a cause and a deeper cause are cancellations, the shallower one is returned. A two-element cause cycle with no cancellation terminates and gives false or null. An exception with no cause and no suppressed entries answers the same as the narrow check.

@@ -1,6 +1,7 @@
 /*
- * Resolves server-value placeholders in a tree of priority nodes, plus a helper that checks an
- * exception's class chain by name. resolveTree passes each entry of a child map through
+ * Resolves server-value placeholders in a tree of priority nodes, plus helpers that check an
+ * exception's class chain by name, optionally also across its causes and suppressed exceptions.
+ * resolveTree passes each entry of a child map through
  * resolveNode, which resolves both a node's priority and its leaf value with resolveServerValue.
  * That method replaces a map holding a .sv key with either the timestamp from the shared
  * substitution map or an increment added to the number already stored at that path. Nodes that
@@ -8,9 +9,13 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ServerValues {
     public static final ValueResolver DEFAULT_RESOLVER = new ValueResolver(18);
@@ -27,7 +32,8 @@
 
     /**
      * Climbs the superclass chain comparing canonical names, so subclasses also match; it returns
-     * false once getSuperclass gives null.
+     * false once getSuperclass gives null. Only th itself is examined, not its causes or suppressed
+     * exceptions; use isProcessCanceled(th, true) or findProcessCanceled for those.
      */
     public static final boolean isProcessCanceled(Throwable th) {
         Class<?> cls = th.getClass();
@@ -38,6 +44,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like isProcessCanceled(Throwable), but when searchCauses is true the causes and suppressed
+     * exceptions of th are searched too, so a cancellation wrapped by another exception still
+     * counts. With searchCauses false the result is the same as the one-argument form.
+     */
+    public static final boolean isProcessCanceled(Throwable th, boolean searchCauses) {
+        if (!searchCauses) {
+            return isProcessCanceled(th);
+        }
+        return findProcessCanceled(th) != null;
+    }
+
+    /**
+     * Returns the first throwable reachable from th, through causes and suppressed exceptions in
+     * breadth-first order, that isProcessCanceled accepts, or null if there is none. th itself is
+     * checked first, and each throwable is visited once, so cyclic cause chains end.
+     */
+    public static Throwable findProcessCanceled(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isProcessCanceled(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
     }
 
     /**
